Requesting a batch of permissions always runs every category step, even for permissions that already check as granted. Callers need an opt-in way to ask only for what is still missing. When nothing is missing, they should get the result at once without starting any request flow. The default behaviour stays the same.

Today requestMultiplePermission passes the whole input array to PermissionUtilsFilterList and wraps each non-empty category in a step on the TaskQueue. Whether a permission is already granted plays no part in this. A caller that asks for a mix of granted and missing permissions still sends the granted ones through their category steps. That can mean a step runs for nothing, and for the overlay or battery-optimization groups it may even open a settings screen the user has already dealt with. The class already has checkMultiplePermission, which uses the same PermissionUtilsFilterCheck categories, so the knowledge needed to skip granted entries is right here.

I add an option, off by default, set through setSkipGranted, so existing callers see no change. When it is on, I check the input first and classify only the entries that are not granted. I keep the full original array as the TaskQueue's payload. That way onFinish still re-checks and reports every requested permission, in input order. Filtering inside each PermissionUtilsTask would spread this logic across all four implementations, so I filter once before classification. If every entry is already granted, no queue starts. The callback runs immediately with the check result, which is the same shape the queue path would produce. A null mCallback simply means nothing is reported, matching onFinish.

I build the pending array with a plain String array and System.arraycopy, so no new import is needed. Tests should pin down three cases: the flag off leaves behaviour unchanged; all granted calls back synchronously with all true and starts no steps; a partial set sends only the missing entries to PermissionUtilsFilterList while the callback still covers the full input.

Take the input {CAMERA, REQUEST_NOTIFICATION} with CAMERA granted. Today both are classified, so a normal step and a notification step run. With the option on, only REQUEST_NOTIFICATION is classified, so only the notification step runs, and the callback still receives both names with their current states. If both are granted, today two steps run before the callback. With the option on, the callback gets {true, true} at once.

@@ -30,6 +30,8 @@
     //回调
     private PermissionBaseUtils.OnPermissionCallback mCallback;
     private Context mContext;
+    //是否跳过已授予的权限
+    private boolean mSkipGranted;
 
     public PermissionUtils(Context context) {
         this.mContext = context;
@@ -44,13 +46,40 @@
     }
 
     /**
+     * When true, permissions that already check as granted are not requested again. If all of
+     * them are granted, the callback runs at once and no queue is started. Defaults to false.
+     */
+    public void setSkipGranted(boolean skipGranted) {
+        this.mSkipGranted = skipGranted;
+    }
+
+    /**
      * 6.0申请权限
      *
      * @param permission 申请集合，会根据不同的设备类型自动过滤
      */
     public void requestMultiplePermission(String[] permission) {
         //请求前将权限列表分类
-        SparseArray<List<String>> list = new PermissionUtilsFilterList(mContext).getList(permission);
+        String[] pending = permission;
+        if (mSkipGranted) {
+            boolean[] granted = checkMultiplePermission(mContext, permission);
+            String[] missing = new String[permission.length];
+            int count = 0;
+            for (int i = 0; i < permission.length; i++) {
+                if (!granted[i]) {
+                    missing[count++] = permission[i];
+                }
+            }
+            if (count == 0) {
+                if (mCallback != null) {
+                    mCallback.onPermissionCallback(permission, granted);
+                }
+                return;
+            }
+            pending = new String[count];
+            System.arraycopy(missing, 0, pending, 0, count);
+        }
+        SparseArray<List<String>> list = new PermissionUtilsFilterList(mContext).getList(pending);
         TaskQueue queue = new TaskQueue(permission);
         // Steps run as normal, notification, power, then overlay. A category absent from the input
         // yields null here, and getExecutor then returns null.
